The download helpers give poor and sometimes crashing feedback. Toasts are created on whatever thread calls the download code, so a call from a background thread throws. The catch block then tries another toast, and that throws too. A second tap on an APK that is already downloading does nothing visible. When the APK is already on disk, the installer pops up without explanation. If the installer can't be opened, the user sees nothing at all. A mounted card whose download folder can't be reached is reported as a missing SD card. Users should get correct, crash-free feedback from any thread.

Every piece of user feedback in the download path is a direct `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` inside `downAPK`. The `context` there is `BaseApplication.context`, so an Activity is never involved. The thread is never considered, though. A toast built on a thread with no looper throws a runtime exception.

In `downAPK` that failure is nasty. The "开始下载..." toast comes after `dm.enqueue(request)` and after `CommonCache.ttDownloadingAds.put(id, appName)`, so the download is already queued when it throws. The exception then lands in the catch block, which builds the "下载失败请稍后再试" toast on the same thread and throws again. That second exception escapes `downAPK`. The caller sees a crash, and the user is told nothing, even though the download is actually running.

The feedback also has plain gaps. `downApkWithouDowning` returns false when `ttDownloadingAds` already holds the same `appName`, and says nothing, so a second tap on the same ad looks dead. When the target file already exists, `downAPK` goes straight to `startInstaller` with no message. `startInstaller` only logs through `Timber.e(e)` when `startActivity` fails, so an installer that cannot open gives no visible sign at all.

The storage messages also mislead. The branch where external storage is mounted but `getExternalFilesDir` returns null shows "检测不到SD卡存在，请确认". That is the same text as the not-mounted branch, which is wrong in that case.

I want one private helper that every toast in this area goes through. It takes a context, a message and a duration. It does nothing for a null context or an empty message. It uses the application context when there is one. If the caller is already on the main looper, it shows the toast immediately, which keeps today's timing for the common case. Otherwise it posts the toast to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, both standard platform classes.

I create the Handler inside the helper, not as a static field. A static field would touch the main looper when the class loads, just because `getPackName` or `encodeUri` was called.

Another option is to keep the inline toasts and wrap each one in a thread check. That repeats the same branching five or six times in a method that is already deeply nested. Another is to make `downAPK` always hop to the main thread before doing anything. That changes when the request is queued and when `ttDownloadingAds` is filled, which `downApkWithouDowning` relies on for its duplicate check. Only the toasts need to move, so only the toasts move.

The message texts become private constants next to `downApkWithouDowning`. The four existing texts keep their exact wording: "开始下载...", "检测不到SD卡存在，请确认", "下载失败请稍后再试" and "未安装手Q或安装的版本不支持". Four new texts are added:
- "正在下载中，请稍候..." for a download already in flight.
- "安装包已下载，正在打开安装..." when the file is found on disk.
- "无法访问下载目录，请稍后再试" for a mounted card whose download folder is null.
- "无法打开安装程序，请稍后再试" for an installer that fails to open.

The existing toasts in `downAPK` keep `Toast.LENGTH_LONG`. The new short notices use `Toast.LENGTH_SHORT`.

The `showToast` flag still controls every toast inside `downAPK`, including the new "already downloaded" one. `downApkWithouDowning` always passes true, so its new "already downloading" toast is consistent with that.

`startInstaller` has no such flag. Its failure toast appears whenever `startActivity` throws, next to the existing Timber log. Nothing is shown when the file is missing; the early `f.exists()` check stays silent as before. `joinQQGroup` also goes through the helper. It keeps its text and short duration and still returns false from the catch, so nothing changes for its callers except that the toast can no longer throw.

The comments have to follow these changes:
- The class header gets a sentence saying toasts are routed to the main thread.
- The `downApkWithouDowning` comment now mentions the notice on a duplicate.
- The comment above the `file.exists()` branch now mentions the optional notice before the installer opens.
- The comment on the null-directory branch now names its own message.

The comments about `isDownloading` being cleared only on the null-directory branch stay true, because that logic is untouched. The return values of `downApkWithouDowning`, `joinQQGroup` and the rest are unchanged.

Example one: `downApkWithouDowning(someUrl, "Game")` is called twice on the main thread while the first download is still running. Today the first call queues the request, toasts "开始下载..." and returns true. The second call returns false silently. With the change, the first call behaves the same. The second still returns false, but the user sees "正在下载中，请稍候...".

Example two: the same call comes from a worker thread with external storage mounted. Today the request is queued and the id stored, then the start toast throws. The catch toast throws again and the exception leaves `downAPK`. With the change, the request is queued and stored exactly as before, "开始下载..." is posted and appears on the main thread, and `downApkWithouDowning` returns true.

Example three: storage is mounted but `getExternalFilesDir` returns null. Today the user reads that no SD card was found. With the change they read "无法访问下载目录，请稍后再试", and `CommonCache.isDownloading` is still set to false on that branch.

Edge cases: an empty message or null context does nothing, which matters because `BaseApplication.context` could in theory still be null early on. A call on a looper thread that is not the main thread is posted rather than shown there, so the toast always belongs to the main UI.

A test should pin down four things. A call from a plain background thread no longer throws and still leaves the id in `ttDownloadingAds`. A duplicate `appName` returns false and posts the "downloading" notice. The null-directory branch shows its own text. Main-thread calls show their toast synchronously.

@@ -5,7 +5,9 @@
  * filled by the first call that gets a value, so an empty result is retried on the next call.
  * Downloads go from downApkWithouDowning to downAPK, which either enqueues a DownloadManager
  * request and records its id in CommonCache.ttDownloadingAds, or calls startInstaller directly
- * when the target file already exists.
+ * when the target file already exists. Every toast raised by these helpers goes through showToast,
+ * which shows it on the main thread with the application context, so the download and install
+ * helpers can be called from any thread without the toast itself throwing.
  */
 package org.evvovo.common.util;
 
@@ -23,6 +25,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -320,13 +324,27 @@
         return false;
     }
 
+    /**
+     * Toast texts shown while downloading and installing APKs and while jumping to other apps.
+     */
+    private static final String TOAST_DOWNLOAD_START = "开始下载...";
+    private static final String TOAST_DOWNLOAD_RUNNING = "正在下载中，请稍候...";
+    private static final String TOAST_DOWNLOAD_READY = "安装包已下载，正在打开安装...";
+    private static final String TOAST_NO_SD_CARD = "检测不到SD卡存在，请确认";
+    private static final String TOAST_NO_DOWNLOAD_DIR = "无法访问下载目录，请稍后再试";
+    private static final String TOAST_DOWNLOAD_FAILED = "下载失败请稍后再试";
+    private static final String TOAST_INSTALL_FAILED = "无法打开安装程序，请稍后再试";
+    private static final String TOAST_NO_QQ = "未安装手Q或安装的版本不支持";
+
     public static boolean downApkWithouDowning(final String url, final String appName) {
         // Skips the download when any in-flight download id is already mapped to this exact
-        // appName; returns true once downAPK is called, whatever its outcome.
+        // appName and tells the user it is still running; returns true once downAPK is called,
+        // whatever its outcome.
         if (!CommonCache.ttDownloadingAds.containsValue(appName)) {
             Utils.downAPK(url, appName, true, false);
             return true;
         }
+        showToast(BaseApplication.context, TOAST_DOWNLOAD_RUNNING, Toast.LENGTH_SHORT);
         return false;
     }
 
@@ -359,8 +377,12 @@
                         }
                         File file = new File(storageDir, name);
                         // A file left from an earlier download is installed directly, and no new
-                        // request is enqueued.
+                        // request is enqueued; the optional toast explains why the installer
+                        // opens right away.
                         if (file.exists()) {
+                            if (showToast) {
+                                showToast(context, TOAST_DOWNLOAD_READY, Toast.LENGTH_SHORT);
+                            }
                             startInstaller(context, file);
                         } else {
                             request.setDestinationUri(Uri.fromFile(file));
@@ -372,36 +394,53 @@
                             CommonCache.ttDownloadingAds.put(id, appName);
                             CommonCache.isDownloading = true;
                             if (showToast) {
-                                Toast.makeText(context,
-                                        "开始下载...",
-                                        Toast.LENGTH_LONG).show();
+                                showToast(context, TOAST_DOWNLOAD_START, Toast.LENGTH_LONG);
                             }
                         }
                     } else {
                         // Clears the shared downloading flag only on this branch; the not-mounted
-                        // branch below leaves it unchanged.
+                        // branch below leaves it unchanged. Storage is mounted here, so the
+                        // message names the unreachable download folder rather than the SD card.
                         CommonCache.isDownloading = false;
                         if (showToast) {
-                            Toast.makeText(context,
-                                    "检测不到SD卡存在，请确认",
-                                    Toast.LENGTH_LONG).show();
+                            showToast(context, TOAST_NO_DOWNLOAD_DIR, Toast.LENGTH_LONG);
                         }
                     }
                 } else {
                     if (showToast) {
-                        Toast.makeText(context,
-                                "检测不到SD卡存在，请确认",
-                                Toast.LENGTH_LONG).show();
+                        showToast(context, TOAST_NO_SD_CARD, Toast.LENGTH_LONG);
                     }
                 }
             } catch (Exception e) {
                 // Any failure while building or enqueuing the request ends here and is reported
                 // only by the optional toast.
                 if (showToast) {
-                    Toast.makeText(context,
-                            "下载失败请稍后再试", Toast.LENGTH_LONG).show();
-                }
-            }
+                    showToast(context, TOAST_DOWNLOAD_FAILED, Toast.LENGTH_LONG);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a toast with the application context on the main thread, whatever thread calls it:
+     * on the main thread it shows at once, elsewhere it is posted to the main looper. A null
+     * context or an empty message shows nothing.
+     */
+    private static void showToast(final Context context, final String msg, final int duration) {
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(appContext, msg, duration).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, msg, duration).show();
+                }
+            });
         }
     }
 
@@ -435,6 +474,7 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 Timber.e(e);
+                showToast(context, TOAST_INSTALL_FAILED, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -542,7 +582,7 @@
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
-            Toast.makeText(context, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
+            showToast(context, TOAST_NO_QQ, Toast.LENGTH_SHORT);
             return false;
         }
     }
